When the chat server rejects the stored token, the doctor silently stays offline. The connect call in loginRongIM ignores every error. The status listener only reacts to a takeover by another device, so a token-rejected status is just logged. Nothing tries to get a fresh token until the user happens to trigger a new login.

The presenter should recover from a rejected token on its own by fetching a new token and reconnecting. It must not start two refreshes for one rejection, and it must not loop when the server keeps refusing. It also should not try at all once the user's stored session has been cleared.

Today there are two ways a rejected token surfaces, and neither does anything useful. In loginRongIM the ConnectCallback's onError has an empty body, so a RongIMClient.ConnectionErrorCode of any kind is dropped. In onChanged the only branch acts on KICKED_OFFLINE_BY_OTHER_CLIENT. Every other ConnectionStatus is just passed to CommonLog.i and forgotten. In practice a doctor whose stored rong_token has gone stale never receives messages. No error is shown and no recovery happens.

The presenter already knows how to get a fresh session: checkNewToken. It registers this object as group-info provider and status listener, then calls RongConnectHelper.connectDoctorRong. That helper probably requests a new token for the doctor and connects with it, which is what the method's name says. On success it sets the current UserInfo. So the recovery I want is to call checkNewToken when the server says the token is wrong. The real work is deciding when that call is safe.

There are two triggers. In loginRongIM's onError I react to RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT. In onChanged I react to ConnectionStatus.TOKEN_INCORRECT. Other error codes, such as network problems, are not token problems, and the client's own reconnect logic should handle them. Fetching a new token for them would only add load. I also make onError log the code it receives. Without that, the new behaviour would be invisible when it decides not to act.

One rejection may arrive through both paths: the connect callback reports the error and the status listener reports TOKEN_INCORRECT. Each path calling checkNewToken would fire two token requests and two connects that race each other. To prevent that I keep a boolean that is true while a refresh I started is waiting for its result. While it is set, further triggers are ignored. The connectDoctorRong callback clears it in both onSuccess and onError. In onSuccess the clearing has to come first, before the existing early return taken when neither rong_id nor a user id is stored. Otherwise that path would leave the flag stuck at true and block recovery forever.

The second danger is a loop. The new token could also be refused, for example if the server issues tokens for an account that the chat service itself rejects. Because checkNewToken re-registers this object as the status listener, that refusal comes back into onChanged as TOKEN_INCORRECT and would start yet another refresh. So I count automatic refreshes since the last successful connection and stop at a small fixed limit of 2. Once the limit is reached, a log line records that the limit was hit and nothing more is done. The counter goes back to 0 whenever a connection is accepted. That is either the onSuccess of connectDoctorRong or the onSuccess of the plain connect in loginRongIM. A token that expires much later in a long session therefore gets its own fresh attempts.

I also skip the refresh entirely when CommonSharePreference.getUserId() is empty. The kick branch of onChanged clears all preferences and logs out. After that, or after a normal logout, no user is stored, and asking for a new token would be pointless at best. At worst it would reconnect a session the user just ended. Checking the stored user id also matches checkNewToken's own success path, which gives up when that id and rong_id are both empty.

Threading matters because RongIM may deliver onChanged and the connect callbacks on a non-UI thread. That is already why mHandler is bound to the main looper for the kick redirect. Rather than making the flag and counter volatile or synchronised, I confine them to the main thread. Every read and write goes through mHandler.post, both in the method that starts a refresh and in the one that records its outcome. The main looper runs these runnables one after another, so the check-then-set on the flag cannot interleave. When checkNewToken's callback posts the outcome, that runnable always runs after the one that set the flag, even if the callback fires synchronously.

I considered another approach: retry the plain loginRongIM on error instead of going through checkNewToken. It would reuse the same rejected rong_token from preferences, so it can never fix a token problem. I also considered surfacing the error to the activity through a listener. That would need a change to ABchRongIMPresenter and to both activities that build this presenter, and every caller would have to implement the same recovery. The presenter owns the RongIM session, so it is the right place for this.

The change touches seven places. There are two new fields next to mHandler, plus the limit constant. The loginRongIM callback gains handling in onError and a success reset, and its comment claiming errors are ignored has to be rewritten. The checkNewToken callback now reports success and failure. onChanged gets a TOKEN_INCORRECT branch, and its comment saying only a takeover is acted on has to change. Two private helpers start and finish a refresh.

An example under the present code: with a stored user id of "123" and a stale token, onChanged(TOKEN_INCORRECT) logs "RongIMPresenter->融云链接状态" with "TOKEN_INCORRECT" and returns. The client stays disconnected. Under the new code the same call posts a runnable. The runnable sees no pending refresh, a user id of "123" and 0 attempts. It raises the count to 1, sets the flag and calls checkNewToken. If the connect error for the same token arrives a moment later, its runnable finds the flag set and does nothing. When connectDoctorRong succeeds, the flag is cleared and the count returns to 0.

A second example: the server keeps refusing. The first TOKEN_INCORRECT starts refresh 1. Its connect fails, the flag clears, and the next TOKEN_INCORRECT starts refresh 2. The third finds the count at 2, logs that the limit is reached, and stops. If getUserId() returns an empty string, for instance right after a kick, TOKEN_INCORRECT does nothing under either version of the code.

The kick handling, getGroupInfo, checkCollectStatus and logout keep their current behaviour. MDDialogHelper only builds a presenter to call logout, and it is unaffected. The activities that call checkNewToken themselves still get the same registration and profile setup. The only difference is that their success callback now also resets the refresh state.

A test built like the existing one should pin several things. With a user id stored, TOKEN_INCORRECT leads to exactly one connectDoctorRong call once the main looper is idle. A second TOKEN_INCORRECT before the result adds none. After two failed refreshes, a third rejection is ignored. After a success, the count starts again. With no user id stored, no refresh starts. A kick must still clear preferences and redirect as it does now.

@@ -58,6 +58,22 @@
      * whatever thread delivers the status change.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on automatic token refreshes after the chat server rejects a token, so a token
+     * that keeps being rejected cannot cause an endless refresh-and-connect loop.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+    /**
+     * Automatic refreshes started since the last accepted connection; reset to 0 on success.
+     * Only read and written on the main thread through mHandler.
+     */
+    private int mTokenRefreshAttempts = 0;
+    /**
+     * True while an automatic refresh is waiting for its result, so the connect error and the
+     * status change reported for the same rejected token start only one refresh. Only read and
+     * written on the main thread through mHandler.
+     */
+    private boolean mTokenRefreshing = false;
 
 
     public BchRongIMPresenterImpl(Context context) {
@@ -72,16 +88,22 @@
         // A missing rong_token entry gives an empty string, which is still passed to connect.
         String rongToken = CommonSharePreference.get("rong_token", "");
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
-            // Connection errors and database-open events are ignored and success is only logged,
-            // so callers learn nothing about the outcome from this method.
+            // A rejected token starts an automatic refresh through checkNewToken; other connection
+            // errors are only logged and database-open events are ignored. Success resets the
+            // refresh state.
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                CommonLog.i(TAG, "loginRongIM:onError " + connectionErrorCode);
+                if (RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT == connectionErrorCode) {
+                    refreshRejectedToken();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 //融云登录成功
                 CommonLog.i(TAG, "loginRongIM:onSuccess");
+                finishTokenRefresh(true);
 
             }
 
@@ -115,6 +137,9 @@
         RongConnectHelper.getInstance().connectDoctorRong(mActivity, new RongConnectHelper.OnConnectRongCallback() {
             @Override
             public void onSuccess() {
+                // Recorded before any early return below, so a pending refresh never stays
+                // flagged as running.
+                finishTokenRefresh(true);
                 // Prefers the stored chat id; when it is empty, one is derived from the stored
                 // user id, and if that is empty too the method returns without setting any
                 // profile.
@@ -138,7 +163,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // Ends a pending refresh without resetting the attempt count, so repeated failures
+                // still run into MAX_TOKEN_REFRESH_ATTEMPTS.
+                finishTokenRefresh(false);
             }
         });
 
@@ -184,7 +211,8 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         CommonLog.i(TAG + "融云链接状态", connectionStatus + "");
-        // Only a takeover by another client is acted on; every other status is just logged.
+        // A takeover by another client ends the session and a rejected token starts an automatic
+        // refresh; every other status is just logged.
         if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == connectionStatus) {
             //删除友盟推送别名
             DoctorUmPushInitUtils.getInstance().deleteUmAlias();
@@ -213,7 +241,52 @@
                     mActivity.startActivity(intent);
                 }
             }, 500);
+        } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT == connectionStatus) {
+            refreshRejectedToken();
         }
+    }
+
+    /**
+     * Fetches a new chat token and reconnects through checkNewToken after the server rejected the
+     * current one. Runs on the main thread through mHandler and is skipped when a refresh is
+     * already pending, when no user is stored (for example after a kick cleared the preferences),
+     * or when MAX_TOKEN_REFRESH_ATTEMPTS refreshes have run since the last accepted connection.
+     */
+    private void refreshRejectedToken() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTokenRefreshing) {
+                    return;
+                }
+                if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+                    return;
+                }
+                if (mTokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    CommonLog.i(TAG, "token refresh limit reached");
+                    return;
+                }
+                mTokenRefreshAttempts++;
+                mTokenRefreshing = true;
+                checkNewToken();
+            }
+        });
+    }
+
+    /**
+     * Marks a pending refresh as finished on the main thread; an accepted connection also resets
+     * the attempt count so a later rejection gets fresh attempts.
+     */
+    private void finishTokenRefresh(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTokenRefreshing = false;
+                if (connected) {
+                    mTokenRefreshAttempts = 0;
+                }
+            }
+        });
     }
 
     /**
